The turn-rule tests check debris only through a lookup that returns null, so a missing debris field shows up as a bare NullPointerException at `.value`, with no hint of which position was expected. The tests also never check that debris appears only where it should. A ship that stays in play could leave a field behind, or a removal could drop two fields, and every test would still pass. The tests should fail with a message naming the expected position, and should pin down how many debris fields each ship's turn creates.

The debrisAt helper walks the objects of the current sector and returns the first DebrisField whose posX and posY match, or null. The header comment admits the consequence: a missing field fails at `.value`. When the wreck at (7,5) leaves nothing behind, the failure reads as a NullPointerException inside the test method. It says nothing about debris or about the position that was expected. That works, but it makes the most likely regression in removal logic hard to read.

The larger gap is that every debris check only asks whether some field exists at one spot. No check covers the healthy ship at (5,5), which sits at 41% and must stay in play. If onNewTurn started leaving debris behind for ships it keeps, or for the full-strength ship in the first test, nothing would notice. Nothing would notice either if the removal path added two fields at (7,5), because debrisAt happily returns the first match.

I want two small helpers next to debrisAt. One, debrisCount, counts the matching DebrisFields at a position. The other, requireDebrisAt, wraps debrisAt in assertNotNull with a message naming the coordinates and returns the field. The value checks then go through requireDebrisAt, so a missing field fails with "expected a DebrisField at (7,5)" instead of an NPE. I keep debrisAt itself unchanged because requireDebrisAt builds on it.

I measure counts as a difference between before and after, not as an absolute zero or one. Game.newWorld builds a fresh world, and the generated sector probably has its own objects. I cannot rule out that some of them are debris lying at (5,5) or (7,5). An absolute assertion could turn flaky on world generation. A before-and-after delta pins down only what onNewTurn itself does. So each test records debrisCount at the relevant spots just before its Game.onEdt call and compares afterwards. In the first test, the ship at (5,5) keeps its delta at zero. In the second, the delta at (5,5) stays zero for the 41% ship and is exactly one at (7,5) for the 39% wreck. For the game-over ship it is exactly one at player.posX, player.posY. The counting runs on the test thread, before Game.onEdt is called and after it has returned, just as the existing debrisAt calls run on the test thread, so I add no new threading concern.

Take the second test with a sector that starts with no debris at either spot. Today the checks pass if (7,5) holds one or more fields and the first one has value 60, whatever happened at (5,5). Under the new checks, suppose a hypothetical bug also drops a field for the healthy ship. debrisCount(5,5) goes from 0 to 1, and the assertion comparing it with the recorded 0 fails with a message saying the ship that stayed in play left debris. Now suppose the wreck were removed without debris. Today that fails with a NullPointerException at `.value`. With the new checks the count assertion fails first, saying (7,5) gained 0 fields instead of 1.

For the player ship, onNewTurn moves the 5 scrap into debris at the ship's position. I record the count there before the call and expect one more field afterwards, then read its value through requireDebrisAt. The existing checks on GameOverWindow, on scrap dropping to 0 and on the value 5 all stay as they are. I only add checks, and none of the existing assertions is loosened. The pending Game.toMainMenu at the end also stays.

One edge case matters. If the sector already held a field at the player's position, debrisAt might return the older field rather than the new one, and the value check could read the wrong object. That was already true before, so I leave it as it is. The count delta at least now proves that exactly one new field appeared. I could search for the newly added object by identity, but that means snapshotting the whole object list. It is more machinery than the tests need and changes how the value checks read.

The header comment describes debrisAt returning null and the failure at `.value`. That stops being true of how the tests fail, so I reword it. It now says requireDebrisAt fails with a message naming the position, and that the tests count debris before and after each turn so that only removed ships leave exactly one field.

What the sharpened tests pin down is this. A turn that keeps a ship in play leaves no debris at its position. A turn that removes a ship, whether from damage below forty percent or because a player ship ran out of crew, adds exactly one DebrisField at its old position. A missing field is reported by position rather than as a null dereference. Every call added is either already used in the file or comes from JUnit's Assertions, which the file imports with a wildcard, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks what ShipObject.onNewTurn does after Game.newWorld sets up a fresh world. Each onNewTurn
  * call runs through Game.onEdt on the event thread. The tests cover the refill of moves, the
  * cut-back of crew, the expiry of consumables, and the removal of badly damaged ships, which leave
- * a DebrisField at their position. debrisAt returns null when nothing matches, so a missing field
- * fails at .value.
+ * a DebrisField at their position. requireDebrisAt fails with a message naming the position when
+ * nothing matches, and the tests count debris before and after each turn so that only a removed
+ * ship leaves a field, and exactly one.
  */
 package shipyard;
 
@@ -27,6 +28,19 @@
 		return null;
 	}
 
+	private static int debrisCount(int x, int y) {
+		int count = 0;
+		for (WorldObject o : Shipyard.getWorld().currentSector().objects())
+			if (o instanceof DebrisField && o.posX == x && o.posY == y) count++;
+		return count;
+	}
+
+	private static DebrisField requireDebrisAt(int x, int y) {
+		DebrisField field = debrisAt(x, y);
+		assertNotNull(field, "expected a DebrisField at (" + x + "," + y + ")");
+		return field;
+	}
+
 	@Test
 	void movesRefillCrewIsCutBackAndConsumablesRunOut() throws Exception {
 		Game.newWorld();
@@ -39,12 +53,15 @@
 		ship.crew = 9;
 		ship.activeConsumables.put(Item.coolant, 1);
 		ship.activeConsumables.put(Item.capacitorBank, 1);
+		int debrisBefore = debrisCount(5, 5);
 		Game.onEdt(ship::onNewTurn);
 		assertEquals(ship.getMoveSpeed(), ship.movesLeft);
 		assertEquals(0, ship.getAvailableCrew());
 		assertEquals(0, ship.getNextTurnAvailableCrew());
 		assertTrue(ship.activeConsumables.isEmpty());
 		assertTrue(Shipyard.getWorld().currentSector().hasObject(ship));
+		// A ship that stays in play leaves no debris behind.
+		assertEquals(debrisBefore, debrisCount(5, 5), "a ship that stayed in play left debris at (5,5)");
 	}
 
 	@Test
@@ -58,24 +75,32 @@
 		// forty-percent line.
 		for (SystemInstance sys : healthy.ship.systems) sys.setHitPoints(sys.system.getMaxHP() * 41 / 100);
 		for (SystemInstance sys : wreck.ship.systems) sys.setHitPoints(sys.system.getMaxHP() * 39 / 100);
+		int healthyDebrisBefore = debrisCount(5, 5);
+		int wreckDebrisBefore = debrisCount(7, 5);
 		Game.onEdt(() -> {
 			healthy.onNewTurn();
 			wreck.onNewTurn();
 		});
 		assertTrue(Shipyard.getWorld().currentSector().hasObject(healthy));
 		assertFalse(Shipyard.getWorld().currentSector().hasObject(wreck));
-		// The wreck is replaced by debris worth 60 at its old position (7,5).
-		assertEquals(60, debrisAt(7, 5).value);
+		// The healthy ship leaves nothing behind; the wreck is replaced by exactly one debris field
+		// worth 60 at its old position (7,5).
+		assertEquals(healthyDebrisBefore, debrisCount(5, 5), "a ship that stayed in play left debris at (5,5)");
+		assertEquals(wreckDebrisBefore + 1, debrisCount(7, 5), "the wreck should leave exactly one DebrisField at (7,5)");
+		assertEquals(60, requireDebrisAt(7, 5).value);
 
 		ShipObject player = Shipyard.getPlayer().playerShip;
 		Shipyard.getPlayer().scrap = 5;
 		player.crew = 0;
 		// A player ship with no crew ends the game: the window switches to GameOverWindow, and the
 		// player's 5 scrap moves into debris at the ship's position.
+		int playerDebrisBefore = debrisCount(player.posX, player.posY);
 		Game.onEdt(player::onNewTurn);
 		assertInstanceOf(GameOverWindow.class, game.getCurrentWindow());
 		assertEquals(0, Shipyard.getPlayer().scrap);
-		assertEquals(5, debrisAt(player.posX, player.posY).value);
+		assertEquals(playerDebrisBefore + 1, debrisCount(player.posX, player.posY),
+				"the player ship should leave exactly one DebrisField at its position");
+		assertEquals(5, requireDebrisAt(player.posX, player.posY).value);
 		Game.toMainMenu();
 	}
 }
